The date picker's return value is checked for only one range, January to April 2020. That leaves two awkward ranges unchecked: one starting on the 31st and ending in February, the shortest month, and one running over the new year. Please cover both, each as a separate case so a failure shows which range broke, and keep the present April check exactly as strict.

The present test builds SelectDateActivity for 2020-01-31 to 2020-04-15, lets the main looper run for 200 ms, taps 完成 and expects "2020-04-01" in the result's "date" extra. Its comments state the rule: the picker opens on the range's end month, and that month's first day is picked. Only this one range is exercised, so the rule is pinned for a single end month in the same year as the start.

A start on the 31st is a good choice, but April as the end can hide a fault on the way there. If month stepping rolled over, one month on from 31 January 2020 would land on 2 March, skipping February, and the next step would be 2 April. The picker could then still show April and return 2020-04-01. With the range ending on 2020-02-15, the same fault has nowhere to hide, because February is the month that must come back. The expected value there is 2020-02-01.

The second gap is the year. Both ends of the present range lie in 2020 and the end month's number is higher than the start's, so code that compared month numbers alone, or kept the start's year, would still pass. A range from 2019-10-31 to 2020-02-15 reverses that: February is numbered below October, and the year has to move on. The right answer is again 2020-02-01, while a picker stuck on the starting year would give a date in 2019. Sharing the end date with the February case is deliberate, since only the start differs and a failure in one alone points at the span.

I put the steps of building, idling, tapping and reading into one private method, dateFromPicker, which takes the two dates as text. Each range gets its own test method instead of a loop in one test. A loop would stop at the first failure, and it would leave earlier pickers alive while tap looks for 完成; I have not checked how tap chooses its screen, so one picker per test is the safer course. The three true arguments, the 200 ms wait and the "yyyy-MM-dd" pattern stay as they are, so the April case does what it does today and still compares against "2020-04-01".

The two new expectations follow from the rule stated for April, not from a reading of SelectDateActivity, so the first run has to confirm them. If one fails, the picker is what should be looked at, not the expected date. I leave out a range inside a single month, because whether the first day may precede the range's start there is a question these lines do not answer. The header comment speaks of a second test with a fixed range, which stops being true, so it has to describe the three ranges instead.

@@ -1,8 +1,9 @@
 /*
  * Walks a member's bills from the member tab: the settlement tab's total, a private-settlement
  * bill and its detail page, then the wallet's balance records for the month. It also checks that
- * another member's view of the same tabs shows none of these figures. A second test builds the
- * date picker for a fixed range and reads back the date it returns.
+ * another member's view of the same tabs shows none of these figures. The other tests each build
+ * the date picker for a fixed range and read back the date it returns: a range within one year,
+ * one that ends in February, and one that runs over the new year.
  */
 package com.solraren.chinawhisky;
 
@@ -74,13 +75,30 @@
     @Test
     public void thePickerReturnsTheMonthItShows() throws Exception {
         // a range that starts on the 31st: the picker opens on its end month, April, whose first day is picked
+        // The range ends on 2020-04-15, so the picker shows April and returns its first day.
+        assertEquals("2020-04-01", dateFromPicker("2020-01-31", "2020-04-15"));
+    }
+
+    @Test
+    public void thePickerStopsAtAFebruaryEnd() throws Exception {
+        // February has no 31st: a month counted on from 31 January must not roll over into March.
+        assertEquals("2020-02-01", dateFromPicker("2020-01-31", "2020-02-15"));
+    }
+
+    @Test
+    public void thePickerCrossesTheNewYear() throws Exception {
+        // The end month's number, 2, is below the start's, 10, so the year has to move on as well.
+        assertEquals("2020-02-01", dateFromPicker("2019-10-31", "2020-02-15"));
+    }
+
+    /** Opens the picker for a range of yyyy-MM-dd dates, taps 完成 at once and gives the date it returns. */
+    private String dateFromPicker(String from, String to) throws Exception {
         SelectDateActivity picker = Robolectric.buildActivity(SelectDateActivity.class, SelectDateActivity.getIntent(RuntimeEnvironment.getApplication(),
-                DateUtils.parseToMillis("yyyy-MM-dd", "2020-01-31"), DateUtils.parseToMillis("yyyy-MM-dd", "2020-04-15"), true, true, true)).setup().get();
+                DateUtils.parseToMillis("yyyy-MM-dd", from), DateUtils.parseToMillis("yyyy-MM-dd", to), true, true, true)).setup().get();
         // Runs the main looper's pending work for 200 ms so the picker has settled on its month
         // before 完成 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tap("完成");
-        // The range ends on 2020-04-15, so the picker shows April and returns its first day.
-        assertEquals("2020-04-01", shadowOf(picker).getResultIntent().getStringExtra("date"));
+        return shadowOf(picker).getResultIntent().getStringExtra("date");
     }
 }
